Opening a past maintenance record from history is supposed to be view-only, but it is not fully so. The submit button's visibility is left to whatever the base screen decides. A tap on it would post the displayed values as a new record that has no car id. The interval spinners are also unreliable. When the record's interval is not one of the spinner's rows, the disabled spinner silently keeps its current row, so the detail view shows an interval the record never had. History detail should never submit anything, and it should show the record's real intervals.

The screen runs in two modes. In initViews, a non-null "maintain_history" extra sends it into fillDetail, which copies the record into the form and locks the inputs. Otherwise it is add mode: the car id goes into maintainItem and the submit button is explicitly made visible. The detail branch never touches rightButton. The existing comment says plainly that it leaves the button's visibility as the base class set it. Whether the base class shows or hides that button by default still has to be checked, but nothing in this screen guarantees that it is hidden.

If the button is visible in detail mode, the consequence is concrete. onClickSave has no notion of mode. The mileage field was filled from the record, so the emptiness check passes. The disabled checkboxes and spinners still report their state through isChecked and getSelectedItem. The method therefore builds a full MaintainItem from the displayed history and calls saveMaintainItem. But setCarInfoId is called only in the add branch, so this item carries whatever car id a fresh MaintainItem has, which is probably null. The push content would be the empty string that fillDetail put there. That is a duplicate, orphaned record created by looking at history.

The second weakness is in how fillDetail picks the spinner rows. Each loop compares String.valueOf of the record's interval with the adapter item using String.equals. It calls setSelection on every match, and when nothing matches it does nothing. A record whose interval is not among the rows therefore shows whatever row was already selected, probably the first, on a disabled spinner that the user cannot open to check. Suppose the adapter holds "3", "6" and "12" and the record's time interval is 6: today "6" is selected, which is correct. If the record's interval is 5, perhaps because it was saved when the list was different, today the spinner keeps showing its current row, for example "3". That misstates the record. The comparison also depends on the item being a java.lang.String. An adapter of other CharSequence items would never match, even for equal text.

For the first problem I want a simple mode flag set in the detail branch, mDetailMode, rather than trying to infer the mode from the state of maintainItem. The file offers no getter for the car id to test, and a flag states the intent directly. With the flag set, the detail branch hides rightButton with View.GONE after fillDetail, so the outcome no longer depends on the base class. The add branch stays as it is, and I correct its comment so that it no longer claims the detail branch leaves the visibility alone.

Hiding the button is not enough on its own, because the click still reaches onClickSave through the generated binding, which calls target.onClickSave() directly. If anything later makes the button visible again, the handler would run. So onClickSave returns at once when mDetailMode is true, before the mileage check. That way detail mode cannot show the mileage prompt or write anything into maintainItem either. The check is cheap and makes "history is never submitted" a property of the handler itself, not of the view state. I also reword the handler's javadoc to match.

For the spinners, the two loops are copies of each other, so I fold them into one private helper, showSpinnerValue, that takes the spinner and the record's value. I keep the scanning semantics the comment documents: the whole list is walked and the last equal row wins. The only change to the match test is that I compare against String.valueOf(item) instead of asking the String to equal the raw item. For String items this gives exactly the same answer. For other CharSequence items it now matches on text. I call the helper with the getter results directly and let it take an Object. That way it works whether the getters return a primitive, a boxed number or a String, and the autoboxing is harmless.

When no row matches, the helper gives the spinner a one-row ArrayAdapter holding the record's value as text and selects it. I use the platform layouts android.R.layout.simple_spinner_item and simple_spinner_dropdown_item, because I cannot rely on any project layout for spinner rows. That needs an ArrayAdapter import, which is the only new import. Replacing the adapter is safe in detail mode because the spinner is already disabled, and the new guard means onClickSave never reads getSelectedItem from it. Its (String) cast would hold anyway, since the new adapter holds Strings.

One edge case needs care. If an interval getter returns a null object, String.valueOf would turn it into the text "null", and the fallback would then display "null" on the spinner. That is worse than today. So the helper returns early on a null value and leaves the spinner as it is, which is exactly the current no-match behaviour. Only a real, non-null value that is missing from the list triggers the one-row adapter.

I considered another way to fix the spinners: disable the detail spinners less strictly, or show the interval in the text of another view. Both change the layout or the look of the screen. A one-row adapter keeps the same widget, in the same place, disabled exactly as before. I also considered leaving the spinner untouched on no match and only toasting. But a disabled spinner that shows the wrong value is the actual defect, and a toast would not fix what stays on screen.

Add mode is unaffected. mDetailMode stays false, the button is still set to ic_submit_dispose and made visible, the guard lets the handler through, and every field is copied as before. The fallbacks to "0", the untrimmed messages and the call to saveMaintainItem with R.string.submit_now are unchanged. onSubmitted is untouched. The only callers that navigate here pass a bundle and reach add or detail mode exactly as they do now.

Tests should pin several things. In detail mode, rightButton ends up GONE, and calling onClickSave directly never reaches the presenter. With intervals present in the adapter, for example 6 among "3", "6", "12", the matching row is selected and the adapter is the original one. With a missing interval such as 5, the spinner's adapter has one item, "5", and it is selected. With a null interval, the spinner keeps its previous adapter and selection. In add mode, a tap with a non-empty mileage still produces exactly one saveMaintainItem call, with the car id taken from "car_info_id".

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -88,6 +89,12 @@
      */
     private MaintainItem maintainItem = new MaintainItem();
 
+    /**
+     * True when the screen shows an existing record from "maintain_history". Such a record is
+     * view-only: it is never copied into maintainItem and never submitted.
+     */
+    private boolean mDetailMode;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -108,17 +115,20 @@
         MaintainListRsp.MaintainListBean maintainList = (MaintainListRsp.MaintainListBean) getIntent()
                 .getSerializableExtra("maintain_history");
         if (maintainList != null) {
+            mDetailMode = true;
             titleView.setText(R.string.maintain_detail);
             // 如果是维保历史访问，只显示详情
             fillDetail(maintainList);
+            // A detail record is read-only, so the submit button is hidden whatever the base
+            // class set.
+            rightButton.setVisibility(View.GONE);
         } else {
             // 否则新增一条维保记录
             int carId = getIntent().getIntExtra("car_info_id", 0);
             // A missing "car_info_id" extra falls back to 0, so the record then carries the car id
             // "0".
             maintainItem.setCarInfoId(String.valueOf(carId));
-            // The submit button is made visible only in add mode. The detail branch leaves its
-            // visibility as the base class set it.
+            // The submit button is made visible only in add mode. The detail branch hides it.
             rightButton.setImageResource(R.drawable.ic_submit_dispose);
             rightButton.setVisibility(View.VISIBLE);
         }
@@ -149,22 +159,9 @@
         mPushMsg.setText("");
         mTimeInterval.setEnabled(false);
         mMileageInterval.setEnabled(false);
-        // Selects the spinner row whose adapter item equals the record's interval as a string; for
-        // example, a time interval of 6 matches the item "6". The loop does not stop at a match,
-        // so if items repeat, the last equal one wins. With no match, the spinner keeps its
-        // current row.
-        for (int i = 0; i < mTimeInterval.getCount(); i++) {
-            Object item = mTimeInterval.getAdapter().getItem(i);
-            if (String.valueOf(maintainList.getTimeInterval()).equals(item)) {
-                mTimeInterval.setSelection(i);
-            }
-        }
-        for (int i = 0; i < mMileageInterval.getCount(); i++) {
-            Object item = mMileageInterval.getAdapter().getItem(i);
-            if (String.valueOf(maintainList.getMileageInterval()).equals(item)) {
-                mMileageInterval.setSelection(i);
-            }
-        }
+        // Shows the record's own intervals on the disabled spinners; see showSpinnerValue.
+        showSpinnerValue(mTimeInterval, maintainList.getTimeInterval());
+        showSpinnerValue(mMileageInterval, maintainList.getMileageInterval());
         mAfterBrake.setChecked(maintainList.isAfterBrake());
         mFrontBrake.setChecked(maintainList.isFrontBrake());
         mMachineOil.setChecked(maintainList.isMachineOil());
@@ -204,10 +201,44 @@
     }
 
     /**
-     * Save handler for the right-hand title button, used in add mode.
+     * Selects the spinner row whose adapter item, as text, equals the record's value; for example,
+     * a time interval of 6 matches the item "6". The whole list is scanned, so if items repeat,
+     * the last equal one wins. When no row matches, the spinner gets a single-row adapter holding
+     * the value, so the disabled spinner shows the record's own interval instead of whatever row
+     * was selected before. A null value leaves the spinner as it is.
+     */
+    private void showSpinnerValue(Spinner spinner, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        int match = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (text.equals(String.valueOf(item))) {
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            spinner.setSelection(match);
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, new String[]{text});
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0);
+    }
+
+    /**
+     * Save handler for the right-hand title button. It only acts in add mode.
      */
     @OnClick(R.id.right_btn)
     public void onClickSave() {
+        // A record opened from history is view-only and is never submitted.
+        if (mDetailMode) {
+            return;
+        }
         // 维保里程是必填项
         String mileage = mMaintainMileage.getText().toString().trim();
         // Mileage is the only required input. Blank or whitespace-only text shows a prompt,
